The arc progress bar does not follow the space it really has. It keeps the first size it was drawn at, so after a resize the arc sits in the wrong place or is cut off. It ignores padding, disappears when the parent sets no limit on its height or width, and lets a dot wider than the bar poke out at the edge. The arc should always fit and centre in the current padded area, with the dot exactly on it, and stay visible in scrolling parents. Views with a bounded size and no padding should otherwise look as they do now.

The trouble starts at the top of onDraw. viewWidth and viewHeight are read from the view only while they are zero or less, so the first draw with a positive size fixes them for the life of the view. Everything after that, from diameter to the two offsets and the arc bounds, is derived from those stored numbers, even though the arithmetic itself runs again on every draw.

A resize shows the damage. Take a view first drawn at 400 by 300 with barWidth 20 and dotRadius 10. The diameter is 300, offsetX is 100, and the arc runs from 65 to 335 horizontally. If the view later becomes 300 by 300, viewWidth is still 400, so the arc keeps running to 335 in a view that ends at 300. Its right side falls outside, and a dot at 270 degrees lands at x 200 instead of 150. With the current size read each time, the bounds become 15 to 285 on both axes and that dot lands at (150, 15).

The simplest cure is to drop the guard and read getWidth and getHeight on every draw. I considered computing the bounds once in onSizeChanged, which is the usual home for such work. The bounds also depend on barWidth and dotRadius, though, and on the padding, all of which can change without the size changing. Every such path would then need to remember to refresh the rectangle. The present code already recomputes per draw, the cost is a handful of additions, and keeping it that way means nothing can go stale.

Padding is the second gap. The current arithmetic never asks for it, so a layout that sets padding on the bar gets no visible effect. The square should be fitted into the width and height that remain after padding and centred there. For the 400 by 300 view with 20 of padding on every side, the remaining area is 360 by 260, so the diameter is 260 and the centre stays at (200, 150). The radius becomes 115, giving bounds of 85, 35, 315 and 265 where today they are 65, 15, 335 and 285. Uneven padding moves the centre, as one would expect.

The third gap is measuring. The class leaves that to View, whose default for an axis with an unspecified mode is the suggested minimum, normally zero. A bar 400 wide with a wrapped height inside a vertical scroll container therefore gets a height of 0. There is nothing to see, and the bounds even come out inverted, with left at 215 and right at 185. The arc is drawn in a square, so the natural answer is to give the open axis whatever length makes the padded area square. In that example the view becomes 400 by 400 and the arc runs from 15 to 385.

When both axes are open there is no length to borrow, so a fixed fallback is needed. I settle on 160 dp, scaled by the display density, with the padding added on top. The exact figure is a judgement call. It only has to be a sensible, visible size, and it applies only where the view would otherwise have no size at all, so nobody can be relying on what happens there now.

I want to be careful about how far the measuring goes. It is tempting to make the view square under an upper limit as well, since a tall wrapped bar wastes space. That would move the bar in layouts that already work, because today it fills the limit and centres the arc in it. I leave exact and at-most axes exactly as View measures them. A minimum size is treated the same way: if it already gives an open axis a positive length, that length stands, and a layout that used a minimum to make the bar appear keeps its size.

The inset needs a look too. It is half of barWidth plus dotRadius, and the comment beside it promises that the stroke and the dot both stay inside the square. That holds only while the dot radius is no larger than the bar width. With barWidth 10 and dotRadius 20 the inset is 15, but the dot reaches 20 beyond the arc's centre line, so 5 pixels can stick out at the edge. Taking the larger of the present inset and dotRadius makes the promise true. With 20 and 10 the result is still 15, so the ordinary case does not shift.

The arc and the dot are also centred by two different formulas. The bounds use offsetX / 2 in integer arithmetic, while the dot uses (diameter + offsetX) / 2f. For a view 401 wide and 300 high the offset is 101, so the arc is centred on 200 and the dot travels around 200.5. Half a pixel is small, but with padding in play two separate formulas invite a larger mismatch. I would rather have the dot take its centre and radius from arcBounds itself. In this odd-sized case the arc moves by half a pixel to the true centre, and in even cases nothing moves.

Very small areas deserve a defined outcome. Today a 20 by 20 view with an inset of 15 yields a left of 15 and a right of 5, and the negative width then sends the dot to the opposite side of the centre. Clamping the radius at 0 collapses the bounds to the centre point instead. Padding larger than the view is handled the same way, by clamping the remaining width and height to zero before the diameter is taken. I do not skip drawing in these cases, because onDraw probably has other duties besides painting and I do not want to alter when those happen.

For structure, the geometry is better off in its own method than spread through onDraw. Now the diameter is worked out in one place, the paint is prepared, and then the bounds are filled in further down. Pulling these together leaves onDraw with one call before it paints. The fields viewWidth, viewHeight, offsetX, offsetY, diameter and arcBounds keep their names and visibility, since other code may read them. Without padding the offsets and diameter mean what they do now. With padding they describe the area inside it, and their comments have to say so.

The comments need the same care. The file header speaks of a cached view size, and the field comment says the size is not read again after the first draw. Both become false. The worked example for the dot, with its centre of (200, 150) and radius of 135, remains right for a 400 by 300 view but should state that it assumes no padding and default widths, because the example it leans on moves to another method.

As for callers, the step-day fragment and the diet intake widget both hold this bar through their view bindings, and neither needs a code change. If one of their layouts happens to set padding on the bar, the arc will shrink to respect it, so those layouts still have to be checked. The weight screen's test constructs a bar and asserts its start angle and sweep angle, which this work does not touch.

Tests should pin the bounds rather than pixels. One lays the bar out at 400 by 300, draws, lays it out again at 300 by 300, draws, and expects 15 and 285. Another sets 20 of padding and expects the 85, 35, 315, 265 rectangle. Measuring needs an exact width of 400 with an open height giving 400 by 400, an at-most height that still fills its limit, an open height with a minimum that keeps the minimum, and both axes open. A last case with barWidth 10 and dotRadius 20 should find an inset of 20.

@@ -4,7 +4,8 @@
  * progress come from XML attributes, and setters change them later. setProgress records the
  * previous target, and the next draw animates from it with a ValueAnimator whose updates write
  * animatedProgress and invalidate. Once the animation ends, draws use progress directly. The
- * geometry is recomputed on every draw from the cached view size.
+ * geometry is recomputed on every draw from the current view size less its padding, and an axis
+ * that the parent leaves open is measured so that the arc gets a square to sit in.
  */
 package com.tordania.health.widget;
 
@@ -36,6 +37,8 @@
     public static final float DEFAULT_SWEEP_ANGLE = 240f;
     // 进度最小值
     public static final float MIN_PROGRESS = 0f;
+    // 宽高都没有限制时的默认边长(dp, 不含padding)
+    private static final float DEFAULT_SIZE_DP = 160f;
     // 圆环bar宽度
     public float barWidth;
     // 背景色
@@ -65,8 +68,8 @@
     public boolean animationFinished;
 
     /**
-     * Cached on the first draw that sees a positive size, and not read from the view again after
-     * that.
+     * Full size of the view, padding included. Read again on every draw, so a resize takes effect
+     * with the next one.
      */
     public int viewWidth, viewHeight;
     // 圆环画笔
@@ -75,7 +78,8 @@
     public RectF arcBounds;
 
     /**
-     * Space left over along each axis once the largest square fits; half of it centres the square.
+     * Space left over inside the padding along each axis once the largest square fits; half of it
+     * lies on each side of the square. The diameter is the side of that square.
      */
     public int offsetX;
     public int offsetY;
@@ -150,22 +154,75 @@
         postInvalidate();
     }
 
+    /**
+     * Fills in an axis that the parent leaves open and that no minimum size covers; it would
+     * otherwise come out as zero and hide the arc. Such an axis gets the length that makes the area
+     * inside the padding a square, so a width of 400 with an open height gives 400 × 400 when there
+     * is no padding. Axes with an exact size or an upper limit keep the size that View gives them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        boolean widthOpen = isOpenAxis(widthMeasureSpec, measuredWidth);
+        boolean heightOpen = isOpenAxis(heightMeasureSpec, measuredHeight);
+        if (!widthOpen && !heightOpen) {
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side;
+        if (widthOpen && heightOpen) {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        } else if (heightOpen) {
+            side = Math.max(0, measuredWidth - horizontalPadding);
+        } else {
+            side = Math.max(0, measuredHeight - verticalPadding);
+        }
+
+        setMeasuredDimension(
+                widthOpen ? side + horizontalPadding : measuredWidth,
+                heightOpen ? side + verticalPadding : measuredHeight);
+    }
+
+    // 父布局没有限制且没有最小尺寸
+    private static boolean isOpenAxis(int measureSpec, int measuredSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && measuredSize == 0;
+    }
+
+    /**
+     * Fits the arc in the largest square centred inside the padding. For a 400 × 300 view without
+     * padding, diameter is 300, offsetX is 100 and offsetY is 0.
+     */
+    private void updateArcBounds() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        offsetX = contentWidth - diameter;
+        offsetY = contentHeight - diameter;
+
+        // Inset by half of barWidth plus dotRadius, or by dotRadius when the dot is wider than
+        // that, so that the stroke and the dot stay inside the square; with barWidth 20 and
+        // dotRadius 10, the example gives left 65, top 15, right 335 and bottom 285.
+        float inset = Math.max((barWidth + dotRadius) / 2f, dotRadius);
+        // A square too small for the inset collapses the arc to its centre.
+        float radius = Math.max(0f, diameter / 2f - inset);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewWidth <= 0) {
-            viewWidth = getWidth();
-        }
-        if (viewHeight <= 0) {
-            viewHeight = getHeight();
-        }
-
-        // Fits the arc in the largest centred square; for a 400 × 300 view, diameter is 300,
-        // offsetX is 100 and offsetY is 0.
-        diameter = Math.min(viewWidth, viewHeight);
-        offsetY = viewHeight - diameter;
-        offsetX = viewWidth - diameter;
+        updateArcBounds();
 
         // 初始化画笔
         paint.reset();
@@ -175,14 +232,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-
-        // Inset by half of barWidth plus dotRadius so that the stroke and the dot stay inside the
-        // square; with barWidth 20 and dotRadius 10, the example gives left 65, top 15, right 335
-        // and bottom 285.
-        arcBounds.top = offsetY / 2 + (barWidth + dotRadius) / 2f;
-        arcBounds.left = offsetX / 2 + (barWidth + dotRadius) / 2f;
-        arcBounds.right = offsetX / 2 + diameter - (barWidth + dotRadius) / 2f;
-        arcBounds.bottom = offsetY / 2 + diameter - (barWidth + dotRadius) / 2f;
 
         paint.setStrokeWidth(barWidth + 0f);
         // 绘制背景圆弧
@@ -220,10 +269,11 @@
         // Canvas angles start at three o'clock and grow clockwise, so 150 + 120 = 270 degrees
         // points straight up.
         progressAngle = ((float) Math.toRadians(progressAngle));
-        // The dot centre is the square's centre plus the arc radius along that angle; in the
-        // example the centre is (200, 150) and the radius is 135, so the dot lands at (200, 15).
-        float arcDotX = (float) ((diameter + offsetX) / 2f + Math.cos(progressAngle) * (arcBounds.right - arcBounds.left) / 2d);
-        float arcDotY = (float) ((diameter + offsetY) / 2f + Math.sin(progressAngle) * (arcBounds.bottom - arcBounds.top) / 2d);
+        // The dot centre is the arc's own centre plus its radius along that angle; for a 400 × 300
+        // view without padding, with barWidth 20 and dotRadius 10, the centre is (200, 150) and the
+        // radius is 135, so the dot lands at (200, 15).
+        float arcDotX = (float) (arcBounds.centerX() + Math.cos(progressAngle) * arcBounds.width() / 2d);
+        float arcDotY = (float) (arcBounds.centerY() + Math.sin(progressAngle) * arcBounds.height() / 2d);
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(arcDotX, arcDotY, dotRadius, paint);
